The order manager screen has three tabs ("待确认", "未付款", "已完成") with a sliding cursor under them. The tab highlight is written out by hand in three places: the tab click handler, the page-change listener and the "jump to completed orders" path in onResume. Clicking a tab colours the header twice. The first tab's highlight is never set in code. The selected tab is also not part of the activity's saved state. The header should always match the visible page, however the page was reached. A recreated screen should come back on the same tab with the cursor already in place, not sliding in.

Right now the activity keeps its tab state in two loose pieces. The ViewPager holds the current item. Three TextViews, t1, t2 and t3, carry the highlight colour, and the cursor ImageView is moved by a TranslateAnimation with fillAfter. The code that keeps these in step exists three times. onClick sets the three colours and calls mPager.setCurrentItem. onResume does the same for tab 2 when AllConstants.flagIfOrderManagerFresh equals 2. MyOnPageChangeListener.onPageSelected sets the colours a third time and also runs the cursor animation.

The copies already overlap. When the user taps text2 while on tab 0, onClick calls setCurrentItem(1), then paints t2 light_blue_login and the others black. Inside that call the pager reports onPageSelected(1), which paints the same colours first and animates the cursor from one * 0 to one * 1. Nothing looks wrong, but the header is computed twice, and any future change to the highlight has to be made in three identical blocks or the tabs drift apart. Adding a fourth tab would mean extending every if/else and every switch case.

The starting state is never set in code at all. onCreate calls InitViewPager, which calls mPager.setCurrentItem(0) before the listener is attached, so no callback fires for tab 0. Whatever colour t1 has on first display comes purely from the layout. The cursor position comes from the identity-like matrix set in InitImageView. It only works if the XML happens to match what onPageSelected would produce.

The current tab index, currIndex, is a plain field, and onSaveInstanceState is not overridden. After a rotation the activity starts again with currIndex 0 and the header drawn for tab 0. The ViewPager probably restores its own item from its view state later in the restore sequence. That would reach onPageSelected and slide the cursor over from tab 0 with the normal 200 ms animation. So a restored screen briefly shows the wrong tab and then animates to the right one, which is the opposite of what a restore should look like.

I want one place that owns "the selected tab", with two helpers. selectTab(index, animate) is for selections the activity starts itself: clicks, the onResume jump and the restore. It records the new index in currIndex, refreshes the header, and only then asks the pager to move if the pager is not already on that item. updateTabHeader(from, to, animate) is the single piece that paints the titles and moves the cursor. It loops over a tabs array built from t1, t2 and t3, instead of spelling out each colour, and runs the TranslateAnimation with a duration of 200 when animating and 0 when not. fillAfter stays true, so a zero-length animation simply places the cursor.

The page-change listener keeps its role for swipes, which the activity does not start. It now checks whether arg0 already equals currIndex. If it does, the selection came from selectTab, which has already updated currIndex and the header, so the listener returns early. Without that check, a tap would start the cursor animation twice. If the values differ, the user swiped: the listener stores the old index, updates currIndex and calls updateTabHeader with animation. This replaces the old arrangement, where onPageSelected was the only place currIndex changed and onClick could only set colours after it.

I thought about the smaller fix the code almost suggests: keep onClick and onResume as they are and just drop their colour lines, relying on onPageSelected for everything. That fails in two cases. When the pager is already on the requested item, setCurrentItem fires no callback. onResume's tab 2 jump then relies on its own colour lines, and an initial setCurrentItem(0) during InitViewPager never reaches the listener because it is attached afterwards. Routing everything through onPageSelected would leave the start state and the already-on-this-tab case unpainted. An explicit selectTab that always paints covers both.

The cursor step is currently computed inside MyOnPageChangeListener as one = (int) (offset * 2 + bmpW). It only works because the listener is built after InitImageView has filled bmpW. Since updateTabHeader now needs the same step outside the listener, the value moves into an activity field, cursorStep, computed in InitImageView right after the matrix is set, with the same formula. The private field one goes away. The public inner class MyOnPageChangeListener keeps its name and its three callbacks.

For saving state, onSaveInstanceState puts currIndex under a private key. onCreate reads it back from savedInstanceState with a default of 0 after InitViewPager and calls selectTab(restoredTab, false). For a fresh start this gives selectTab(0, false). The pager is already on 0, so no page change happens, t1 is painted light_blue_login, t2 and t3 black, and the cursor is placed at 0 with a zero-length animation. The first tab's look now comes from code, not from the layout.

Now a restored value of 2 on a 1080-pixel-wide screen. bmpW is 360 and offset is 0, so cursorStep is 360. selectTab(2, false) sets currIndex to 2, paints t3, places the cursor at 720 instantly, and calls setCurrentItem(2). If the pager reports onPageSelected(2), the early return sees that currIndex is already 2 and does nothing. When the pager's own saved state later sets item 2, the item is unchanged, so that probably dispatches nothing either. Under the present lines the same screen would show tab 0's header first and then slide the cursor from 0 to 720.

The tap example under the new lines: on tab 0, tapping text2 calls selectTab(1, true). from is 0 and currIndex becomes 1. updateTabHeader paints t2 and animates the cursor from 0 to 360 over 200 ms, then setCurrentItem(1) runs and the listener returns early. The colours and the end position match today's, but only one animation starts and the colours are set once. A swipe from tab 1 to tab 2 reaches onPageSelected(2) with currIndex 1, so the cursor animates from 360 to 720, the same as before.

onResume keeps its contract with AllConstants.flagIfOrderManagerFresh. When the flag is 2 it calls selectTab(2, true) and then sets the flag to 3, so the value other screens probably rely on is unchanged. The jump still animates, as it did when setCurrentItem(2) led into onPageSelected. If the pager is already on tab 2, the header is still repainted explicitly, as the old colour lines did.

Edge cases: a restored index could be out of range if the number of tabs changes in a later version, so selectTab clamps the index into 0 to fragmentList.size() - 1 instead of trusting the bundle. The image_back case in onClick still just finishes. setOrderNum keeps its exact label texts and its public signature, so the fragments calling it with counts or zeros are unaffected. tabs is built in initTextView right after t1 to t3 are found. The Animation and TranslateAnimation imports are still used, now by the helper.

A test should check four things. After a fresh start, t1 carries light_blue_login and the others black. Tapping a tab leaves exactly that tab highlighted and the pager on the matching item. Swiping updates the highlight the same way. Recreating the activity while on tab 2 brings it back with t3 highlighted, the pager on item 2 and the cursor's transformation already at two steps, without an intermediate frame on tab 0. The flag path in onResume should still move to tab 2 and leave the flag at 3.

@@ -32,6 +32,9 @@
     public TextView t1, t2, t3;
 
     private ArrayList<Fragment> fragmentList;
+    private static final String KEY_CURRENT_TAB = "order_manager_current_tab";
+    private TextView[] tabs;// 页卡标题，顺序与页卡一致
+    private int cursorStep;// 相邻页卡之间横线的偏移量
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;// 当前页卡编号
     private float bmpW;// 动画图片宽度
@@ -44,17 +47,19 @@
         initTextView();
         InitImageView();
         InitViewPager();
-
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        // 恢复时直接定位横线，不播放动画
+        selectTab(restoredTab, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (AllConstants.flagIfOrderManagerFresh == 2) {
-            mPager.setCurrentItem(2);
-            t1.setTextColor(getResources().getColor(R.color.black));
-            t2.setTextColor(getResources().getColor(R.color.black));
-            t3.setTextColor(getResources().getColor(R.color.light_blue_login));
+            selectTab(2, true);
             AllConstants.flagIfOrderManagerFresh = 3;
         }
     }
@@ -63,6 +68,12 @@
     protected void onPause() {
         super.onPause();
         BusinessUtil.stopMyDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
     }
 
     private void initTextView() {
@@ -74,6 +85,7 @@
         t1 = (TextView) findViewById(R.id.text1);
         t2 = (TextView) findViewById(R.id.text2);
         t3 = (TextView) findViewById(R.id.text3);
+        tabs = new TextView[]{t1, t2, t3};
 
         t1.setOnClickListener(this);
         t2.setOnClickListener(this);
@@ -103,6 +115,7 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
+        cursorStep = (int) (offset * 2 + bmpW);// 页卡1 -> 页卡2 偏移量
 
     }
 
@@ -135,23 +148,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text1:
-                mPager.setCurrentItem(0);
-                t1.setTextColor(getResources().getColor(R.color.light_blue_login));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                t3.setTextColor(getResources().getColor(R.color.black));
+                selectTab(0, true);
                 break;
             case R.id.text2:
-                mPager.setCurrentItem(1);
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t2.setTextColor(getResources().getColor(R.color.light_blue_login));
-                t3.setTextColor(getResources().getColor(R.color.black));
-
+                selectTab(1, true);
                 break;
             case R.id.text3:
-                mPager.setCurrentItem(2);
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                t3.setTextColor(getResources().getColor(R.color.light_blue_login));
+                selectTab(2, true);
                 break;
             case R.id.image_back:
                 finish();
@@ -160,12 +163,46 @@
     }
 
     /**
+     * 切换到指定页卡，同时刷新标题颜色和下方横线位置
+     *
+     * @param index   页卡编号，超出范围时取最近的有效值
+     * @param animate 横线是否以动画方式移动
+     */
+    private void selectTab(int index, boolean animate) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= fragmentList.size()) {
+            index = fragmentList.size() - 1;
+        }
+        int from = currIndex;
+        currIndex = index;
+        updateTabHeader(from, index, animate);
+        if (mPager.getCurrentItem() != index) {
+            mPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * 根据选中的页卡刷新标题颜色，并把横线从from移动到to
+     */
+    private void updateTabHeader(int from, int to, boolean animate) {
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == to) ? R.color.light_blue_login : R.color.black;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+        Animation animation = new TranslateAnimation(cursorStep * from,
+                cursorStep * to, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(animate ? 200 : 0);
+        cursor.startAnimation(animation);
+    }
+
+    /**
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
-        private int one = (int) (offset * 2 + bmpW);// 页卡1 -> 页卡2 偏移量
 
         public void onPageScrollStateChanged(int arg0) {
 
@@ -176,26 +213,13 @@
         }
 
         public void onPageSelected(int arg0) {
-            Animation animation = new TranslateAnimation(one * currIndex, one
-                    * arg0, 0, 0);
+            if (arg0 == currIndex) {
+                // 已由selectTab处理，避免重复播放动画
+                return;
+            }
+            int from = currIndex;
             currIndex = arg0;
-            if (arg0 == 0) {
-                t1.setTextColor(getResources().getColor(R.color.light_blue_login));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                t3.setTextColor(getResources().getColor(R.color.black));
-            } else if (arg0 == 1) {
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t2.setTextColor(getResources().getColor(R.color.light_blue_login));
-                t3.setTextColor(getResources().getColor(R.color.black));
-
-            } else if (arg0 == 2) {
-                t1.setTextColor(getResources().getColor(R.color.black));
-                t2.setTextColor(getResources().getColor(R.color.black));
-                t3.setTextColor(getResources().getColor(R.color.light_blue_login));
-            }
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            cursor.startAnimation(animation);
+            updateTabHeader(from, arg0, true);
         }
     }
 
